A curve page can drop all of its request structs at once, but it cannot drop the one that belongs to a single view. When one unit goes away, the others have to be cleared and added again. Allow one request to be taken out by view id, picking the same struct a replace would overwrite and handing it back, or null if none matches. Replacing must behave as before.

The page offers clearRequests, which calls requestStructs.clear() and so discards everything. Replacing already finds a struct by view id, but it can only overwrite the match or append when there is none, so it never makes the list shorter. With view ids [1, 2, 3], dropping the request for 2 today means clearing to an empty list and adding 1 and 3 again, or editing the list directly from outside. Neither is a good thing to ask of a caller that knows just the view id.

The matching rule I need already exists as the loop over requestStructs in the replace path: it skips null elements, compares getViewId() and keeps overwriting flag, so the last match wins. I want removal to follow exactly that rule, so I move the loop into a private helper, lastIndexOfViewId, and let both operations ask it. Writing a second loop inside the removal method would work too, but the two could drift apart, and then replace and remove might pick different structs for the same id.

The open question is what to do when several structs share a view id. Removing all of them is tempting, but it would make removal broader than replacement. Taking one, and returning it, keeps the pair symmetrical, and a caller who wants every match gone can repeat the call until it gets null. For [1, 2, 1], removing id 1 takes index 2 and leaves [1, 2]; a second call takes index 0 and leaves [2]; a third returns null. Removing id 5 from [1, 2, 1] returns null and leaves the list as it is. Replacing with a struct of id 1 in [1, 2, 1] overwrites index 2 both under the present loop and through the helper, and a struct of id 5 is still appended.

One detail in Java deserves care: ArrayList has both remove(int) and remove(Object). The helper returns a primitive int, so the call resolves to removal by position and gives back the struct that stood there. The -1 case has to be handled first, since remove(-1) would throw. The remaining structs keep their relative order, which matters because the first one supplies the page's request id. The controller compares getFirstRequestId() with -1 before going on, so taking out the front struct, or the only one, can change what it does next; I say so in the comment on the new method. No present caller is affected, since nothing removes single structs through the page yet.

A test should pin down the [1, 2, 1] sequence including the returned objects, the null result with an untouched list for an unknown id, and a list holding a null element, which must be skipped and not dereferenced. It should also cover replacement for a repeated id and for an unknown id, because that path now goes through the helper and must give the same result as before.

@@ -136,6 +136,33 @@
     }
 
     /**
+     * Takes out the struct that replaceRequestStruct would overwrite for this view id and returns
+     * it. When nothing matches, the list stays as it is and the result is null. The other structs
+     * keep their order, so taking out the first one changes what getFirstRequestId returns.
+     */
+    public RequestStruct removeRequestStruct(int viewId) {
+        int index = lastIndexOfViewId(viewId);
+        if (index == -1) {
+            return null;
+        }
+        return requestStructs.remove(index);
+    }
+
+    /**
+     * Index of the last struct with this view id, or -1 when there is none.
+     */
+    private int lastIndexOfViewId(int viewId) {
+        int index = -1;
+        for (int i = 0; i < requestStructs.size(); i++) {
+            RequestStruct struct = requestStructs.get(i);
+            if (struct != null && struct.getViewId() == viewId) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
      * A null argument throws IllegalStateException, and null elements are skipped. The scan covers
      * the whole list without breaking, so when several structs share the view id, the last one is
      * replaced: with view ids [1, 2, 1], a new struct with id 1 overwrites index 2. When nothing
@@ -147,14 +174,7 @@
         }
 
 
-        int flag = -1;
-        int viewId = requestStruct.getViewId();
-        for (int i = 0; i < requestStructs.size(); i++) {
-            RequestStruct struct = requestStructs.get(i);
-            if (struct != null && struct.getViewId() == viewId) {
-                flag = i;
-            }
-        }
+        int flag = lastIndexOfViewId(requestStruct.getViewId());
 
         if (flag != -1) {
             requestStructs.set(flag, requestStruct);
